The VPN profile screen has no single way to go back to a clean state. Its starting values exist only inside the view model's initializer. Callers flip the public state holders one by one, such as showDialog, permissionGranted and selectedItem, so it is easy to miss a flag or to set one to the wrong value. There is also no clear way to report or clear an error.

The view model should offer these as operations:
- report or clear an error,
- dismiss the permission dialog,
- clear the selection,
- reset the transient screen state to its starting values in one call.

All of this must leave the running profile and connection collections untouched.

The view model builds all of its Compose state in the instance initializer. Loading starts as Boolean.TRUE. Every other boolean holder starts as Boolean.FALSE: connecting, hasError, showDialog, permissionGranted and flag. selectedItem starts with EmptyItems.VALUE, the same empty list that seeds toolbarState. After that, four flow collections launch in viewModelScope. From then on the only mutator the class offers is setLoading. The only typed reader is isConnecting, which unboxes the held value.

Other code writes the raw holders directly. I know of one continuation that sets showDialog from the permission state and sets permissionGranted from a combined condition. It then writes a new list into selectedItem and calls setLoading(false). Nothing writes hasError through a method. There is also no way to get back to the starting values without knowing them, and they are spelled out only as literals in the initializer.

That is the gap. Suppose a screen has shown an error and a permission dialog, and has a selection. Today the caller has to set four or five holders by hand and must remember flag, which nothing outside the class seems to touch. If the starting values in the initializer ever change, every such caller silently disagrees with them.

I want four operations that live next to the state they change:
- setError(boolean) marks or clears the error.
- dismissDialog() hides the permission dialog and forgets the granted answer.
- clearSelection() puts selectedItem back to the empty list.
- resetScreenState() combines the three and also clears flag.

I also add two readers beside isConnecting, isLoading and isShowingError. Callers and tests can then check the result without casting the holders themselves. All of these are additive, and the public fields stay exactly as they are, so the existing direct writes keep compiling and behaving as today.

The starting values need one source. I introduce a private static final Boolean INITIAL_FLAG equal to Boolean.FALSE. The initializer's `bl = Boolean.FALSE;` becomes `bl = INITIAL_FLAG;`, so connecting, hasError, showDialog, permissionGranted and flag are still created with false. dismissDialog and resetScreenState write the same constant. That ties "reset" to "start" by construction rather than by two copies of a literal. clearSelection uses EmptyItems.VALUE, which is exactly what the initializer hands to selectedItem. I extend the comment above that line to say so, since it currently mentions only that the list starts selectedItem and the toolbar state.

The most important decision is what resetScreenState leaves alone. The first collection follows AutoConnectService.connectionState through a StateFlowView. Probably that is what keeps connecting in step with the service. A state flow only emits on change, so if I forced connecting to false while the service stays connected, nothing would correct it until the next real transition. The screen would show a wrong state.

Loading has the same problem. It is cleared by code that finishes a load, such as the list loader and the continuation that calls setLoading(false). If reset set it back to true without starting a new load, the screen would spin forever. So resetScreenState touches only the transient, user-facing state: error, dialog, permission, flag and selection. Loading and connecting stay as they are, and the javadoc says why.

I considered a reset that cancels and relaunches the four collections, so that loading could honestly go back to true. The code gives me nothing to hold on to for that. The result of FlowLaunch.launchIn is discarded, and relaunching without cancelling would double every collector writing into the same holders. That would be a much larger change with real risk. A state-only reset gives the wanted outcome without altering the collection wiring at all.

toolbarState is also left alone. It is an ObservableState with its own observer assigned in the initializer. Resetting it would need API on that type that this file does not use today. The clearSelection javadoc states plainly that the toolbar is not touched, so nobody assumes otherwise.

setError has one deliberate coupling. Reporting an error (value true) also calls setLoading(false). A failed load should not leave the spinner running behind the error message. Clearing an error (value false) changes only hasError, because clearing a mark says nothing about whether a load is in progress.

For example, suppose loading is true and nothing has failed yet. Today, setting hasError directly to true gives hasError true and loading still true. With setError(true) the screen ends with hasError true and loading false. With setError(false) from the same starting point, loading stays true and only hasError is written.

A fuller example: a screen has hasError true, showDialog true, permissionGranted true, flag true, a selectedItem holding two profile entries, loading false and connecting true. Today there is no call that returns this to its start. The caller writes four holders and probably forgets flag, leaving it true. After resetScreenState, hasError, showDialog, permissionGranted and flag are all false, and selectedItem is EmptyItems.VALUE. Loading is still false and connecting is still true, matching the service. Calling resetScreenState again in that state changes nothing visible: every write sets the value it already holds.

The new readers follow the existing pattern of isConnecting, an unboxing cast. I keep that style for consistency and note in the javadoc that each holder starts with a non-null Boolean. I am not adding null handling here. The holders are only written through booleans in this class, and probably the same is true in the code outside it.

Beyond the methods, three other places change. The file header gains a sentence saying the transient state can be reset without touching the running collections, because the header currently describes the collectors as the only thing writing back into the holders. The initializer's comment "Loading starts true and every other flag starts false" stays true as written, since INITIAL_FLAG is false. The constant sits with the field declarations and has a short javadoc explaining that the initializer and resetScreenState share it.

A unit test should construct the view model with a Koin module providing a VpnProfileRepository. It then sets every transient holder to a non-start value, calls resetScreenState, and asserts that each one equals its initial value, while loading and connecting keep whatever they held before. A second test covers setError: true must clear loading and false must leave it. A third checks that dismissDialog clears both showDialog and permissionGranted. Comparing selectedItem against EmptyItems.VALUE after clearSelection pins the shared empty list.

@@ -4,7 +4,9 @@
  * then starts flow collections in viewModelScope. These collections follow the auto-connect
  * service's connection state, the vpn_profiles table, the repository's profile list, and a
  * combination of the table with a produced flow. Collectors write the results back into the state
- * holders, and all of them stop when the view model is cleared.
+ * holders, and all of them stop when the view model is cleared. The transient screen state
+ * (error, dialog, permission, flag and selection) can be put back to its starting values without
+ * touching the running collections.
  */
 package unnamed;
 
@@ -42,12 +44,34 @@
 
     public final MutableState selectedItem;
 
+    /**
+     * Starting value of every boolean state holder except loading. The initializer and
+     * resetScreenState() both use it, so the two cannot drift apart.
+     */
+    private static final Boolean INITIAL_FLAG = Boolean.FALSE;
+
     public final boolean isConnecting()
     {
         // Unboxing throws NullPointerException if the state ever holds null; it starts as false.
         return (Boolean) connecting.getValue();
     }
 
+    /**
+     * Reads the loading flag with the same unboxing as isConnecting(); it starts as true.
+     */
+    public final boolean isLoading()
+    {
+        return (Boolean) loading.getValue();
+    }
+
+    /**
+     * Reads the error flag with the same unboxing as isConnecting(); it starts as false.
+     */
+    public final boolean isShowingError()
+    {
+        return (Boolean) hasError.getValue();
+    }
+
     public final ProfileRepository getRepository()
     {
         return (ProfileRepository) repositoryLazy.getValue();
@@ -74,6 +98,51 @@
     public final void setLoading(boolean value)
     {
         loading.setValue(value);
+    }
+
+    /**
+     * Marks the screen as failed or clears that mark. Reporting an error also ends loading, so the
+     * screen does not keep its loading state behind the error; clearing it leaves loading alone.
+     */
+    public final void setError(boolean value)
+    {
+        hasError.setValue(value);
+
+        if (value)
+        {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Hides the permission dialog and forgets whether permission was granted in it.
+     */
+    public final void dismissDialog()
+    {
+        showDialog.setValue(INITIAL_FLAG);
+        permissionGranted.setValue(INITIAL_FLAG);
+    }
+
+    /**
+     * Puts selectedItem back to the empty list it starts with. The toolbar state is left alone.
+     */
+    public final void clearSelection()
+    {
+        selectedItem.setValue(EmptyItems.VALUE);
+    }
+
+    /**
+     * Returns the transient screen state to its starting values: no error, no dialog, no granted
+     * permission, flag cleared and nothing selected. Loading and connecting are left as they are,
+     * because they reflect work and connection state that other code keeps up to date, and forcing
+     * them back could leave them wrong until that code writes them again.
+     */
+    public final void resetScreenState()
+    {
+        setError(false);
+        dismissDialog();
+        flag.setValue(INITIAL_FLAG);
+        clearSelection();
     }
 
     {
@@ -85,7 +154,7 @@
         // state.
         loading = StateUtils.createStateHolder(bl);
 
-        bl = Boolean.FALSE;
+        bl = INITIAL_FLAG;
 
         connecting = StateUtils.createStateHolder(bl);
         hasError = StateUtils.createStateHolder(bl);
@@ -98,7 +167,8 @@
 
         list = EmptyItems.VALUE;
 
-        // The same empty list starts both selectedItem and the toolbar state.
+        // The same empty list starts both selectedItem and the toolbar state; clearSelection()
+        // puts selectedItem back to it.
         selectedItem = StateUtils.createStateHolder(list);
 
         connectAction = new BooleanSetting(false, false, null, new ViewModelAction(this, 2, (byte) 0), 47);
